When an engineer order row has no item yet, or a field such as the creation time or total price comes back null, the row shows the word "null" after the label, e.g. 订单编号：null or the currency sign followed by null. Missing values should show as blank after their label.

Today executeBindings builds every label by plain string concatenation. Java turns a null operand into the text "null", so any missing value reaches the screen as that word. This happens when mItem is still null, which the binding allows since setItem takes a @Nullable item and invalidateAll runs from the constructor before any item is set. It also happens when one getter such as getCreateTime or getTotalPrice returns null. The existing comment even names this result. For a user it looks like a broken record, not an empty field.

I want a small private static helper in this class that maps null to an empty string, used once for each of the five values. I keep each label prefix and the price prefix, so the layout and the text that the bound views get stay the same whenever data is present. I considered skipping the whole binding block when item is null. That would leave whatever text a recycled row showed before, which is worse than clearing it. I also considered passing null to setCustomPriceSpan when there is no price. That adapter lives elsewhere and may well expect a string that begins with the prefix, so I keep handing it a non-null string of the same shape. For a missing price that is the prefix character alone.

Some examples. With a null item, the order number view goes from 订单编号：null to 订单编号：, and the price string goes from "\uffe5null" to "\uffe5". With an item whose getCreateTime returns null and whose getTotalPrice returns "99.00", countText goes from 创建时间：null to 创建时间：, and the price string stays "\uffe599.00". Empty strings from getters already show as blank, so I only need to handle null.

The comment above the block that describes the "null" output becomes false, and I rewrite it. I also reword the price comment to cover the empty case. The dirty-flag logic and which view gets which value do not change. A test should bind a null item and an item with one null field, and check that no view's text contains "null".

@@ -141,9 +141,9 @@
         java.lang.String createTimeText = null;
         java.lang.String workerTypeText = null;
 
-        // Labels are rebuilt whenever a new item or a full refresh is pending. Java string
-        // concatenation turns null into the text "null", so a null item, or a getter that returns
-        // null, shows for example 订单编号：null instead of an empty field.
+        // Labels are rebuilt whenever a new item or a full refresh is pending. A null item, or a
+        // getter that returns null, leaves the value after the label empty, for example
+        // 订单编号： on its own, rather than showing the text "null".
         if ((dirtyFlags & (0x3L)) != 0) {
             if (item != null) {
                 itemOrderItemNo = item.getOrderItemNo();
@@ -152,14 +152,14 @@
                 itemCreateTime = item.getCreateTime();
                 itemWorkerTpyeName = item.getWorkerTpyeName();
             }
-            orderItemNoText = "订单编号：" + itemOrderItemNo;
-            // The price string is a fixed prefix character followed by the raw getTotalPrice text,
-            // for example the prefix plus 99.00. It is handed to setCustomPriceSpan with the fixed
-            // arguments true and 14.
-            totalPriceText = "\uffe5" + itemTotalPrice;
-            constructionAddressText = "施工地址：" + itemConstructionAddress;
-            createTimeText = "创建时间：" + itemCreateTime;
-            workerTypeText = "所需工种：" + itemWorkerTpyeName;
+            orderItemNoText = "订单编号：" + valueOrEmpty(itemOrderItemNo);
+            // The price string is a fixed prefix character followed by the getTotalPrice text,
+            // for example the prefix plus 99.00, or the prefix alone when there is no price. It is
+            // handed to setCustomPriceSpan with the fixed arguments true and 14.
+            totalPriceText = "\uffe5" + valueOrEmpty(itemTotalPrice);
+            constructionAddressText = "施工地址：" + valueOrEmpty(itemConstructionAddress);
+            createTimeText = "创建时间：" + valueOrEmpty(itemCreateTime);
+            workerTypeText = "所需工种：" + valueOrEmpty(itemWorkerTpyeName);
         }
 
         if (((dirtyFlags & (0x3L)) != 0)) {
@@ -172,6 +172,14 @@
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countText, createTimeText);
         }
     }
+    /**
+     * Returns the value to show after a label, so a missing field stays blank instead of
+     * reading "null".
+     */
+    @NonNull
+    private static java.lang.String valueOrEmpty(@Nullable java.lang.String value) {
+        return value == null ? "" : value;
+    }
 	// dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     // each bit represents a dirty variable. If a variable is set dirty, it marks its corresponding bit in mDirtyFlags.
